A chat row that has no message bound yet shows the right-hand dialog, as if the user had sent an empty message. With no message there is nothing to display, so the robot title and both dialogs should stay hidden until one is bound.

The local m5vmFrom starts at 0 and is only overwritten when m5vm is not null. The three setVisibleBoolean calls then compare that local whether or not an item was there to read. Since 0 is also the value that stands for the right dialog, "no item" and "an item whose from is 0" cannot be told apart, and the row without an item gets the right dialog. The mapper creates this binding from just the component and the view, so a fresh binding has no item until someone sets one; a bindings pass before that, or after the item is set to null, probably puts an empty bubble on screen.

I could start the local at some other number that matches no view, such as -2. That would work with the present comparisons, but it hides a second meaning in an int whose range belongs to the item, and a later change to the ranges could give that number a view. I prefer one boolean per view, all false at the start, and set from getFrom() only when there is an item. The missing item then never passes through the from comparisons at all.

With m5vm null, the present lines evaluate 0 == -1, 0 == 0 and 0 >= 1, so the title is hidden, the right dialog shown and the left one hidden. Under the new lines all three calls receive false. With an item whose from is 0, both versions pass false, true, false; with from 2, both pass false, false, true. A value below -1 matches no view before and after.

The calls must still run when the item is null, because a view shown for an earlier item has to be hidden again; skipping them would leave the old one standing. The class comment describes only the from values, so it should also state the null case. A test should pin down null on a fresh binding, null after an item with from 1, and the values -1, 0 and 1.

@@ -17,6 +17,7 @@
 /**
  * Binds the views of R.layout.layout_ai_message_5 for LayoutAiMessage5Binding. The views are found by id;
  * m5vm.from picks the view shown: the robot title for -1, the right dialog for 0, the left dialog for 1 and up.
+ * While m5vm is null, none of the three is shown.
  */
 public class RobotDialogBinding extends LayoutAiMessage5Binding {
 
@@ -121,17 +122,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    int m5vmFrom = 0;
+    boolean robotTitleVisible = false;
+    boolean rightDialogVisible = false;
+    boolean leftDialogVisible = false;
     TextItemState m5vm = this.messageVm;
 
     if ((dirtyFlags & 0x3L) != 0) {
       if (m5vm != null) {
         // read m5vm.from
-        m5vmFrom = m5vm.getFrom();
+        int m5vmFrom = m5vm.getFrom();
+        robotTitleVisible = m5vmFrom == -1;
+        rightDialogVisible = m5vmFrom == 0;
+        leftDialogVisible = m5vmFrom >= 1;
       }
-      BindingAdapters.setVisibleBoolean(this.robotTitleView, m5vmFrom == -1);
-      BindingAdapters.setVisibleBoolean(this.rightDialogView, m5vmFrom == 0);
-      BindingAdapters.setVisibleBoolean(this.leftDialogView, m5vmFrom >= 1);
+      BindingAdapters.setVisibleBoolean(this.robotTitleView, robotTitleVisible);
+      BindingAdapters.setVisibleBoolean(this.rightDialogView, rightDialogVisible);
+      BindingAdapters.setVisibleBoolean(this.leftDialogView, leftDialogVisible);
     }
   }
 }
